After a keyword search on the map screen, matches appear only as rows of text. The map stays where it was, so the user cannot see where a match lies, or how matches relate, until one is picked. Picking hides the list, and trying another match means searching again.

Show every located match on the map, bring them all into view, and let tapping one pick it just like its row. The current pick must stand out and survive a new search until replaced or cleared. Choosing a row that has no position should ask for another address and leave the earlier pick alone.

The screen exists so that someone can choose a place on a map, yet the map takes almost no part in the choosing. When a search result arrives, the listener makes the list visible and hands mDataList to the adapter, and nothing there touches mBaiduMap. The only code that draws a marker for a match is the row tap handler, which runs after the user has already decided. Two matches with similar names can only be told apart by picking each of them.

Changing one's mind is awkward too. The row handler hides the list and clears the overlays before adding the single marker. Once a row is tapped, the other matches are neither in a list nor on the map, although mDataList still holds them. The data needed to offer them again is therefore already there; it is just not drawn.

So I want each match drawn as a marker as soon as the results arrive, and I want those markers to be tappable. A tap has to mean exactly what a row tap means: the same SuggestionInfo object goes into mSelect, because that is what confirming passes on through SharedViewModel. Both add forms open this screen, the shop form with the tag "shop", and neither should need to know whether the pick came from a row or from the map.

One alternative is to reopen the list after a pick. That solves the second half of the problem only, and the user still cannot compare positions. Another is to let the user press any point on the map and look up its address. That is a larger feature: it needs a second search service and a result object built by hand, whereas the matches on hand already carry both address and point.

For linking a marker to its match I put the position in mDataList into the marker's extra info. An index is only safe if markers never outlive the list they were built from, so every new result redraws the overlays straight after the list is replaced, and the clear button wipes the overlays along with the list. Matching by coordinates would be weaker, since two suggestions can share a point.

The drawing goes into one method, drawMarkers, which clears the overlays and rebuilds them from mDataList and mSelect. A search and a pick both call it, so the map always reflects those two fields. The alternative of adding and removing individual markers would mean keeping marker references in step with the list, which is more state for perhaps a dozen markers. One icon descriptor serves the whole redraw instead of one per marker.

The pick has to be distinguishable. I only have the one marker icon at hand here, so unpicked matches get an alpha of 0.6 and a lower zIndex of 5, while the pick stays fully opaque at zIndex 9 and not clickable, as it is now. The loop skips the object that is mSelect, so a pick from the current list is not drawn twice.

A new search does not touch mSelect today, so confirming after it still returns the earlier pick. I keep that, which means drawMarkers must add the pick even when it is not in the new list. If the new results happen to contain the same place as a different object, a faded marker sits under the solid one, which is harmless.

The camera needs different treatment in three situations. When results arrive, it should fit all located matches, so I build a LatLngBounds from their points. If all points coincide, including the case of a single match, the bounds have no extent, and I use a zoom of 18 on that point instead, the level a row pick already uses. If the matches are spread widely the map zooms far out, which is an honest picture of the results.

A row pick keeps its present movement to the point at zoom 18. A marker pick only recentres and leaves the zoom alone. Jumping to 18 there would often push the other matches off the screen, and the reason for tapping markers is to move between them. That is why the shared method pickResult handles the state and the drawing, and each handler moves the camera itself.

Some suggestions may come without a point; getPt can probably return null for a match that is only a phrase or a route. The present row handler reads latLng.latitude without a check, so such a row fails there at the latest, after mSelect is already overwritten. Since the new loops have to skip these entries anyway, it would be odd to leave picking them broken. pickResult checks the point before it changes anything, shows a toast asking for another address, and returns false, so the list stays open and the earlier pick remains.

Take three matches: the first at latitude 36.88 and longitude 117.74, the second at 36.90 and 117.70, the third without a point. Under the present lines the results fill the list and the map does not change; tapping the second row leaves one marker at zoom 18, and the first match can no longer be reached without another search. Tapping the third row fails.

Under the new lines the same results give two faded markers carrying positions 0 and 1, and the camera fits latitudes 36.88 to 36.90 and longitudes 117.70 to 117.74. Tapping the marker with position 1 sets mSelect to the second match, hides the list, draws that match solid and leaves the first one faded and still tappable. Tapping the first marker then moves the pick back to it. Choosing the third row shows the toast and changes neither mSelect nor the markers.

A test should pin down that a marker's position leads to the same object as the row with that index, particularly when an entry without a point comes earlier in the list, because a count of drawn markers would then be off by one. It should also check that a null result list removes the old match markers but keeps the pick, that a single located match gives zoom 18, and that clearing leaves no marker behind. The map calls themselves probably need a device or a stand-in for BaiduMap, and the look of the faded icon is worth checking by eye.

@@ -3,15 +3,17 @@
  * form. On start it sends the user to location settings if GPS is off, starts a location client
  * that reports about every second, and centres the map on the first fix; each fix also stores the
  * district in mCity. A keyword search asks SuggestionSearch for matches around mCity, and the
- * results fill mDataList and the list under the map. Tapping a result stores it in mSelect and
- * marks it on the map. Confirming puts mSelect into SharedViewModel and returns to the form named
- * by the "tag" extra.
+ * results fill mDataList and the list under the map; every result with coordinates also gets a
+ * faded marker, and the map moves to show them all. Tapping a row or a marker stores that result
+ * in mSelect and draws it solid, while the other results stay on the map and can still be tapped.
+ * Confirming puts mSelect into SharedViewModel and returns to the form named by the "tag" extra.
  */
 package com.example.zpny.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
@@ -58,6 +61,18 @@
      * result to the superclass, so returning from settings changes nothing here.
      */
     private  static final int REQUEST_ENABLE_LOCATION    = 100;
+    /**
+     * Key in a result marker's extra info that holds the result's position in mDataList.
+     */
+    private static final String EXTRA_RESULT_POSITION = "result_position";
+    /**
+     * Opacity of the results that are not picked, so that the picked one stands out.
+     */
+    private static final float RESULT_MARKER_ALPHA = 0.6f;
+    /**
+     * Zoom used when the map shows one single place.
+     */
+    private static final float PLACE_ZOOM = 18.0f;
     private ActivityFindPersonMapSelectBinding mBinding;
     private  MapView mMapView ;
     private  BaiduMap mBaiduMap;
@@ -162,6 +177,10 @@
                 // adapter gets the new list even when it is null.
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mAdapter.setData(mDataList);
+                // Markers carry positions in mDataList, so they are redrawn whenever it is
+                // replaced; an earlier pick stays marked until another one is made.
+                drawMarkers();
+                frameResults();
                 if (mDataList!=null) {
                     Logger.i(mDataList.toString());
                 }
@@ -182,7 +201,7 @@
             //清除选择
             mSelect = null;
             // mSelect is nulled first so confirm refuses until a new result is picked; clearing
-            // the overlays removes the marker of the previous pick.
+            // the overlays removes the markers of the previous pick and of all other results.
             mBaiduMap.clear();
             if (mDataList!=null) {
                 mDataList.clear();
@@ -195,23 +214,22 @@
         mAdapter.setOnItemClickListener(position -> {
             // position indexes mDataList, the same list last handed to the adapter, so it matches
             // the row the user tapped.
-            mSelect = mDataList.get(position);
-            mRecyclerView.setVisibility(View.GONE);
-            // Earlier markers are removed so only the current pick is shown; the camera moves to
-            // the point at zoom 18, then the new marker is added.
-            mBaiduMap.clear();
-            LatLng latLng = mSelect.getPt();
-            MarkerOptions options = new MarkerOptions()
-                    .position(latLng)//标注所在地理位置
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker_icon))//描述的是覆盖物的图片
-                    .zIndex(9)//设定覆盖物的堆叠顺序
-                    .clickable(false);//设定覆盖物是否可以点击
-            mLngLat = new LatLng(latLng.latitude,latLng.longitude);
+            if (!pickResult(position)) {
+                return;
+            }
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(mLngLat).zoom(18.0f);
+            builder.target(mLngLat).zoom(PLACE_ZOOM);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-            mBaiduMap.addOverlay(options);
+        });
+        //点击地图上的检索结果标注，与点击列表效果相同
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            // Only result markers are clickable, and each of them carries its position.
+            int position = marker.getExtraInfo().getInt(EXTRA_RESULT_POSITION);
+            if (pickResult(position)) {
+                // The zoom is kept, so that nearby results stay in view and can be tapped next.
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLngLat));
+            }
+            return true;
         });
 
         mBinding.confirm.setOnClickListener(view -> {
@@ -233,6 +251,86 @@
         });
     }
 
+
+    /**
+     * Makes the result at the given position in mDataList the current pick, hides the list and
+     * redraws the markers. A result without coordinates is refused: the user is asked for another
+     * one, the earlier pick stays and false is returned. Moving the camera is left to the caller.
+     */
+    private boolean pickResult(int position) {
+        SuggestionResult.SuggestionInfo result = mDataList.get(position);
+        LatLng latLng = result.getPt();
+        if (latLng == null) {
+            ToastLogUtils.INSTANCE.toastUtil("该地址没有位置信息，请选择其他地址");
+            return false;
+        }
+        mSelect = result;
+        mLngLat = new LatLng(latLng.latitude,latLng.longitude);
+        mRecyclerView.setVisibility(View.GONE);
+        drawMarkers();
+        return true;
+    }
+
+    /**
+     * Redraws all markers from mDataList and mSelect: results faded and clickable, the pick solid
+     * and on top, even when it comes from an earlier search.
+     */
+    private void drawMarkers() {
+        mBaiduMap.clear();
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.map_marker_icon);
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                SuggestionResult.SuggestionInfo result = mDataList.get(i);
+                if (result == mSelect || result.getPt() == null) {
+                    continue;
+                }
+                Bundle extraInfo = new Bundle();
+                extraInfo.putInt(EXTRA_RESULT_POSITION, i);
+                mBaiduMap.addOverlay(new MarkerOptions()
+                        .position(result.getPt())
+                        .icon(icon)
+                        .alpha(RESULT_MARKER_ALPHA)
+                        .zIndex(5)
+                        .clickable(true)
+                        .extraInfo(extraInfo));
+            }
+        }
+        if (mSelect != null) {
+            mBaiduMap.addOverlay(new MarkerOptions()
+                    .position(mSelect.getPt())//标注所在地理位置
+                    .icon(icon)//描述的是覆盖物的图片
+                    .zIndex(9)//设定覆盖物的堆叠顺序
+                    .clickable(false));//设定覆盖物是否可以点击
+        }
+    }
+
+    /**
+     * Moves the camera so that every result with coordinates is in view; without any such result
+     * the map stays where it is.
+     */
+    private void frameResults() {
+        if (mDataList == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (SuggestionResult.SuggestionInfo result : mDataList) {
+            if (result.getPt() != null) {
+                builder.include(result.getPt());
+                hasPoint = true;
+            }
+        }
+        if (!hasPoint) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds around one single place have no extent to fit, so a fixed zoom is used for them.
+        boolean singlePlace = bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+        mBaiduMap.animateMapStatus(singlePlace
+                ? MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, PLACE_ZOOM)
+                : MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
 
     @Override
     public void onResume() {
